The options picker keeps its selection largely to itself. A screen can read the selected index, but it cannot choose which option the wheel shows, and it is never told when the selection changes. The index is also lost when the activity is recreated, for example on rotation.

Hosts should be able to assign `selectedOption`, to register a listener that receives the index and text of each option the wheel reports, and to get the selection back after recreation, provided the options are in place by then. Reading `selectedOption` must keep returning the index the wheel last reported.

The picker tracks its selection through a single path. The wheel calls `onItemSelected`, that method stores `index` in `selectedIndex`, and the `selectedOption` getter returns it. The setter of the same property is private, although its body already does something useful: it passes the requested position to `wheelView?.setSelectedItemPosition`. A host can therefore ask where the wheel is, but it cannot move it through this property. Nothing in the callback leaves the view either, because the `item` argument is ignored and no one is notified.

Recreation is the third gap. `selectedIndex` is a plain field that starts at 0, and the view does not put it into its saved state. When the activity is rebuilt, a new instance starts at 0 again and nothing tells the new wheel where the old one was. The user's choice is lost unless the host stores it, and even then the host has no setter with which to put it back. These three gaps belong together, since restoring a selection needs the same write access that hosts lack.

For writing, I make the existing setter public and leave its body alone. I considered having it assign `selectedIndex` as well, so that a read straight after a write would always return the requested value. That would let the property claim a position that the wheel never accepted, for instance an index past the last option. Keeping `onItemSelected` as the only writer means the getter always reflects what the wheel reported. The cost is that a read directly after an assignment can still return the old index until the wheel reports, so the property comment has to say so.

For notification, I add a small listener interface with one method that receives the picker, the index and the option text. Handing out the wheel's own listener slot would be shorter, but this view depends on that slot to keep `selectedIndex` current, so a host that took it over would freeze the `selectedOption` getter. A Kotlin function type would also work, but an interface is easier to implement from Java and follows the listener style that `onItemSelected` already shows. Passing the picker lets one listener serve several pickers on a screen.

The order inside `onItemSelected` matters. The index is stored first and the listener is called second, so a listener that reads `selectedOption` sees the new value and not the previous one. The wheel is declared as `WheelView<String>`, while the callback types the item as `Any`. I use `item.toString()`, which returns the same text for a string and avoids a cast.

Take a wheel that reports index 3 with the item "Blue". Under the present lines, `selectedIndex` becomes 3 and "Blue" is dropped, so the host learns of the change only if it happens to read the property later. Under the new lines, `selectedIndex` becomes 3 and the registered listener then receives 3 and "Blue". With no listener registered, the safe call does nothing and the result is the same as today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state and the index. Continuing the example, 3 goes into the bundle, and the new instance unpacks it and assigns 3 to `selectedOption`, where today it would stay at 0. The superclass must receive its own state and not my bundle, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I pass it to the superclass unchanged. A custom `BaseSavedState` subclass would do the same job with more code for a single integer.

Restoring goes through the property setter, so a restored selection follows the same path as one made by the host. If the wheel reports the restored position, a registered listener hears about it too, which suits a host that updates other views from the callback. Android restores view state after `onCreate`, so a position that the host assigns in `onCreate` is overridden by the saved one, as is usual for platform widgets. As with any view, the picker needs an id for its state to be saved.

One limit remains. If the options are loaded after the state is restored, the wheel has nothing to move to at that moment. It probably ignores a position outside its data, but that still has to be checked in `WheelView`, along with whether it reports a position set from code immediately or after a layout pass. I prefer not to hold back a pending index here, because this view gets no signal when the wheel's data changes.

Tests should call `onItemSelected` with index 3 and "Blue", then check that the listener gets both values and that `selectedOption` already returns 3 inside the callback. Another should clear the listener with null and confirm that the index is still recorded. A third should save the state of one picker, restore it into a second one with the same options, and check that the wheel ends up at the saved position.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single string WheelView, inflated from a layout, and forwards each styling setter to it.
  * The wheel reports selections back through onItemSelected, which records the index that
- * selectedOption returns.
+ * selectedOption returns and passes the selection on to the registered listener. The index is
+ * also kept in the saved view state, so the selection survives recreation of the activity.
  */
 package com.ss.android.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,13 +25,16 @@
     // Updated from the wheel's selection callback
     private var selectedIndex = 0
 
+    private var optionSelectedListener: OnOptionSelectedListener? = null
+
     /**
-     * Reads the index last reported by the wheel; the private setter only asks the wheel to move
-     * and does not write selectedIndex itself.
+     * Reads the index last reported by the wheel. The setter only asks the wheel to move and does
+     * not write selectedIndex itself, so a new value can be read back once the wheel has
+     * reported it.
      */
     var selectedOption: Int
         get() = selectedIndex
-        private set(selectedOption) {
+        set(selectedOption) {
             wheelView?.setSelectedItemPosition(selectedOption)
         }
 
@@ -42,7 +48,28 @@
     }
 
     override fun onItemSelected(picker: WheelView<*>, item: Any, index: Int) {
+        // Record the index first, so that the listener reads the new value from selectedOption
         selectedIndex = index
+        optionSelectedListener?.onOptionSelected(this, index, item.toString())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    /**
+     * Asks the wheel to move back to the saved index. The options have to be in place by then.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedOption = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     fun setDividerColor(@ColorInt dividerColor: Int) {
@@ -69,6 +96,13 @@
         setNormalItemTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
+    /**
+     * Registers the listener that is told about each selection the wheel reports; null removes it.
+     */
+    fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
+        optionSelectedListener = listener
+    }
+
     fun setSelectedItemTextColor(@ColorInt textColor: Int) {
         wheelView?.selectedItemTextColor = textColor
     }
@@ -88,4 +122,13 @@
     fun setTextSize(textSize: Float) {
         wheelView?.setTextSize(textSize, false)
     }
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(picker: CommonOptionsPickerView, index: Int, option: String)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
